The tests for the code-based tree builder cannot tell whether it nests nodes by their code or by their id, because the test node always returns its id as its code. A builder that read the wrong property would pass every current case. The same blind spot covers segment lengths and the check that a parent code is listed before its descendants. The parent-id builder is never shown to ignore codes either. I want test nodes whose code can differ from their id, and cases that prove each builder reads only the property it should.

The fixture class Node implements both IPdTreeModel and ICdTreeModel. Its getNodeCd simply returns id, and its class comment says so: it serves both builders with its code equal to its id. Every code in the code-tree tests is therefore also the node's id. The text() helper prints ids, so it prints exactly the codes that went in.

That is convenient to read, but it leaves a real gap. If getCdTree read getNodeId instead of getNodeCd, codeTree, codeTreeWithZeroLength and the ordering failure test would all still pass, because the two values never differ. Nothing in the file shows that codes drive the code tree. Likewise, getPdTree is only ever fed nodes whose code equals their id, so no case shows that a code which would suggest another nesting has no effect on it.

The wanted outcome is a fixture that can carry a code separate from its id, plus cases built so that reading the wrong property would produce a visibly different tree. I give Node a third field, code, and a three-argument constructor. The existing two-argument constructor delegates with code set to id, so nodes(...), PD and every current case behave exactly as before. getNodeCd returns code. The class comment claims the code always equals the id, which is no longer true, so I rewrite it to say the code equals the id unless a separate code is given.

For building such nodes I add a helper next to nodes(), codedNodes, that reads triples of id, parent and code, in the same varargs style as nodes(). I considered extending nodes() with some marker for an optional third value. That would make the existing pair lists ambiguous, and nodes() is used everywhere already, so a second helper with a fixed stride of three is clearer. Its comment notes that text() still prints ids. That is the point: the printed tree shows which node landed where, while the codes decide the shape.

The first new case covers the parent-id builder. The nodes are 1 with parent 0 and code 02, then 3 with parent 1 and code 0101, then 2 with parent 1 and code 01. By code, 0101 would sit under 01 and 01 would sort before 02. By parent, 1 is the root and 3 and 2 are its children. The PD comment says children are kept in list order, so getPdTree(coded, "1") should print "1(3,2)". The codes would have suggested 2 above 3, so a builder that looked at them could not produce this string.

For the code builder without lengths I use ids a, b, c and d with codes 01, 0101, 0102 and 02. This mirrors the start of the existing codeTree list, where 0101 and 0102 fall under 01 and 02 stands beside it, and the top map has no main node. So the expected text is "(a(b,c),d)". If the builder read ids, no id would be a prefix of another, and the result would be the flat "(a,b,c,d)", the same flattening that codeTreeWithZeroLength already documents for codes that do not prefix one another. I also pass a type here and check that "dept" is still stored, so the type argument is shown to be unaffected by distinct codes.

For segment lengths I reuse the zero-length codes 010000, 010100, 010101 and 010200, now on ids p, q, r and s. With lengths 2, 2, 2, the existing test shows "010000(010100(010101),010200)". Relabelled by id, that is "p(q(r),s)". Under the present fixture there is no way to write this case at all. Under the new fixture, a builder that took ids would try to split the one-letter ids into two-character segments. That could not yield this tree.

The last case covers the ordering check. codeTreeNeedsEachNodeBeforeItsDescendants shows that listing 0101 before 01 raises BaseException. With codedNodes I list id 1 with code 0101, then id 2 with code 01. The ids are neither out of order nor prefixes of each other, so only a check on codes explains the exception. I expect BaseException the same way the existing test does.

Edge cases I keep in mind start with the empty parent string "" that codedNodes receives for code nodes. It is the same value nodes(...) already passes for them, so nothing rests on a new meaning of it. Child order in the parent-id case relies only on the list-order behaviour the PD comment states. The code-tree expectations follow the shapes the existing tests already establish, so I am asserting nothing about the builders that the current cases do not already imply, only that codes rather than ids drive them.

Nothing outside the test class changes. No existing assertion is altered or loosened, and the new constructor and helper live only in the test class. What the new tests pin down: getPdTree ignores getNodeCd, getCdTree nests by getNodeCd both with and without segment lengths, the type argument is still stored with distinct codes, and the descendant-ordering failure is judged by code.

@@ -20,26 +20,45 @@
 public class TreeUtilTest {
 
     /**
-     * Serves both builders, with its code equal to its id.
+     * Serves both builders. Its code equals its id unless a separate code is given, so tests can
+     * tell which of the two a builder reads.
      */
     static class Node implements IPdTreeModel, ICdTreeModel {
         final String id;
         final String parentId;
+        final String code;
 
         Node(String id, String parentId) {
+            this(id, parentId, id);
+        }
+
+        Node(String id, String parentId, String code) {
             this.id = id;
             this.parentId = parentId;
+            this.code = code;
         }
 
         public String getNodeId() { return id; }
         public String getParentId() { return parentId; }
-        public String getNodeCd() { return id; }
+        public String getNodeCd() { return code; }
     }
 
     private static List<Object> nodes(String... idsAndParents) {
         List<Object> nodes = new ArrayList<Object>();
         for (int i = 0; i < idsAndParents.length; i += 2) {
             nodes.add(new Node(idsAndParents[i], idsAndParents[i + 1]));
+        }
+        return nodes;
+    }
+
+    /**
+     * Triples of id, parent and code, for nodes whose code differs from their id. text() still
+     * prints ids, so a tree shows which node landed where.
+     */
+    private static List<Object> codedNodes(String... idsParentsAndCodes) {
+        List<Object> nodes = new ArrayList<Object>();
+        for (int i = 0; i < idsParentsAndCodes.length; i += 3) {
+            nodes.add(new Node(idsParentsAndCodes[i], idsParentsAndCodes[i + 1], idsParentsAndCodes[i + 2]));
         }
         return nodes;
     }
@@ -82,6 +101,13 @@
     }
 
     @Test
+    public void parentIdTreeIgnoresCodes() {
+        // The codes here would put 3 under 2 and 2 first, but only ids and parents count.
+        List<Object> coded = codedNodes("1", "0", "02", "3", "1", "0101", "2", "1", "01");
+        assertEquals("1(3,2)", text(TreeUtil.getPdTree(coded, "1")));
+    }
+
+    @Test
     public void codeTree() {
         List<Object> codes = nodes("01", "", "0101", "", "0102", "", "010201", "", "0103", "", "02", "");
         Map tree = TreeUtil.getCdTree(codes, "dept");
@@ -95,6 +121,15 @@
     }
 
     @Test
+    public void codeTreeNestsByCodeNotId() {
+        // As ids, none of these is a prefix of another; as codes, b and c fall under a.
+        List<Object> coded = codedNodes("a", "", "01", "b", "", "0101", "c", "", "0102", "d", "", "02");
+        Map tree = TreeUtil.getCdTree(coded, "dept");
+        assertEquals("(a(b,c),d)", text(tree));
+        assertEquals("dept", tree.get("type"));
+    }
+
+    @Test
     public void codeTreeWithZeroLength() {
         List<Object> codes = nodes("010000", "", "010100", "", "010101", "", "010200", "");
         // With segment lengths 2, 2, 2, a trailing 00 segment counts as empty, so 010000 stands
@@ -104,9 +139,22 @@
         assertEquals("(010000,010100,010101,010200)", text(TreeUtil.getCdTree(codes)));
     }
 
+    @Test
+    public void codeTreeWithZeroLengthReadsCodes() {
+        // The same codes as above on other ids give the same shape, printed by id.
+        List<Object> coded = codedNodes("p", "", "010000", "q", "", "010100", "r", "", "010101", "s", "", "010200");
+        assertEquals("p(q(r),s)", text(TreeUtil.getCdTree(coded, new int[]{2, 2, 2})));
+    }
+
     @Test(expected = BaseException.class)
     public void codeTreeNeedsEachNodeBeforeItsDescendants() {
         // A child listed before its parent fails.
         TreeUtil.getCdTree(nodes("0101", "", "01", ""));
     }
+
+    @Test(expected = BaseException.class)
+    public void codeTreeOrderIsCheckedByCode() {
+        // The ids 1 and 2 are in order, but the code 0101 comes before its parent code 01.
+        TreeUtil.getCdTree(codedNodes("1", "", "0101", "2", "", "01"));
+    }
 }
